The test base can check that an alert appeared, with its title and message, but a test cannot see which buttons the alert offers or press one. So tests of the no-connection alert and similar ones stop at the alert and never check what happens after the user answers it. Tests should be able to read an alert's button labels and press one by its label.

Today `assertAlert` takes `ShadowAlertDialog.getLatestAlertDialog()` and compares the title and message through the shadow, and that is all a test can do with a dialog. Several screens show the no-connection alert, which tests already assert. What the app does when the user dismisses or retries from that alert stays untested, because nothing in the base class reaches the dialog's buttons. Each test would have to dig out the `AlertDialog`, call `getButton` with a constant and click it, then remember to drain the looper and the counted AsyncTasks.

I want two helpers next to `assertAlert`. `alertButtons()` returns the labels a person sees on the latest alert. `pressAlert(label)` clicks the button with that label and then calls `settle()`, so any task the click starts has finished and its result is delivered before the test looks at the screen. Finding the button by its visible label fits `textsOn`, which also describes the screen by what a person reads. It is sturdier than making tests pass `AlertDialog.BUTTON_POSITIVE`, because which slot a label sits in is an implementation detail of each dialog. I also considered reading the labels through the shadow, as `assertAlert` reads the title. The real buttons are better because `performClick` runs the dialog's own click handling, including dismissing it. The handler posts to the main looper, and `settle()` idles it.

The alert controller hides buttons that were given no text, so the helpers only count buttons that exist and are `View.VISIBLE`. They go through positive, negative and neutral in that fixed order, so the list a test compares against is stable. `getButton` returns an `android.widget.Button`, which needs one import. If the label is not among the buttons, `pressAlert` throws an `AssertionError` that names the missing label and lists the labels that are there. That is more useful than a silent no-op or a bare NullPointerException further on. Calling either helper when no alert has been shown gives an `AssertionError` saying so, instead of a NullPointerException from the null dialog.

For example, take an alert built with only a positive button labelled "OK". `alertButtons()` then gives "[OK]", because the negative and neutral buttons have no text and are gone. `pressAlert("OK")` clicks it, the dialog dismisses, and the test continues after `settle()`. `pressAlert("Cancel")` on the same alert fails with "no button Cancel on the alert, only [OK]". Under the present code none of these calls is possible, and the test can only assert the title and message.

Nothing existing changes. `assertAlert`, `settle` and the other helpers keep their signatures and behaviour, so the current callers compile and behave as before. A test using the new helpers should show the no-connection alert, check its button labels, press one, and then assert on `top()` or `textsOn` that the app reacted.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evlator.activities.AppContainer;
@@ -147,6 +148,42 @@
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 	}
 
+	private static final int[] ALERT_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
+
+	/** The buttons that a person sees on the alert shown last: positive, negative, then neutral. */
+	private static List<Button> alertButtonViews() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null)
+			throw new AssertionError("no alert shown");
+		List<Button> buttons = new ArrayList<>();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				buttons.add(button);
+		}
+		return buttons;
+	}
+
+	/** The labels of the buttons on the alert shown last, in order. */
+	public static List<String> alertButtons() {
+		List<String> labels = new ArrayList<>();
+		for (Button button : alertButtonViews())
+			labels.add(button.getText().toString());
+		return labels;
+	}
+
+	/** Presses the button with this label on the alert shown last and waits for what it starts. */
+	public static void pressAlert(String label) {
+		for (Button button : alertButtonViews())
+			if (label.equals(button.getText().toString())) {
+				button.performClick();
+				settle();
+				return;
+			}
+		throw new AssertionError("no button " + label + " on the alert, only " + alertButtons());
+	}
+
 	/** The screen on top of the app's fragment stack. */
 	public static Fragment top() {
 		return AppContainer.FragmentStack.peek();
